The tests meant to prove that stored answers replace a table's rows, and that a failed parse changes nothing, only compare row counts and record counts. Counts cannot tell which rows remain. A store that merges rows by id passes, because the province test stores the same ids twice. A failed outlet parse that deletes the good row and writes a half-read one in its place also passes. The same goes for a failed province parse that changes the records without changing how many there are. The tests should check which records and rows actually survive, so these regressions cannot slip through.

Both tests claim more in their comments than their assertions check. The first test's catch block checks that `request.rows("_id").size()` is still 2 after the broken `<provinces><province><id>1</province>` answer. The comment promises that rows() "still returns the previous answer's records". A size of 2 holds just as well if the request had swapped in two different records, so the size alone never shows that the previous records are still there.

The province storage check has a subtler hole. The comment says storing the same two-province answer twice leaves two rows "because each store replaces the table's contents". Two identical stores of ids 1 and 2 give two rows under a clear-and-insert strategy. They also give two rows under an insert-or-replace keyed on the id, or under any upsert. So `assertEquals(2, count("province_tab"))` cannot tell "replace the table" apart from "merge row by row". If the store code quietly moved to a merge, stale provinces from an older answer would linger in the table, and this test would stay green.

The outlet half does better on replacement. Its second answer has a different id, 3, and the count drops from two to one. The failure case is weak, though. After `<o><outlet><id>4</o>` the test asserts only that the count is still 1. Because OutletRequest writes its table during parseXml, one plausible bug is that the table gets cleared and then rows are written as they are read. A half-read outlet 4 would then replace outlet 3, the count would still be 1, and the comment's "exactly as the last successful answer left it" would be false without anyone noticing.

So the fix is to assert identity, not just cardinality, in each of these places. For the in-memory records this is easy. I keep the `rows("_id")` result in a local and keep the existing size assertion with its message. I then check that the first record's `_id` is still "7", the padded value from the first answer after trimming, and that the second's is still "", the province with no id. Those two values are unlikely to come out of the broken answer, whose only id is "1".

For the tables I need to read which ids are present. I want a small private helper next to `count` that follows the same discipline its javadoc describes. It opens a connection through `PhoneServiceDbHelper.openDatabase`, closes the cursor and the connection in finally blocks, and returns the `_id` values sorted as strings. Sorting keeps the assertions independent of whatever order SQLite hands the rows back in. The ids here are single digits, so string order equals numeric order. I am assuming the id column is named `_id` in both `province_tab` and `centerservicesearch_tab`. That is probably so, since rows() exposes the XML `id` element under `_id` and that is the Android convention for such tables. It still has to be checked against the helper's schema when the test runs. Reading with `db.query(table, new String[] {"_id"}, ...)` and `Cursor.getString(0)` is the plainest approach and needs only the `Cursor` import alongside the `ArrayList`, `Arrays` and `Collections` imports.

For provinces, I keep the existing double store and its count of 2, and add that the ids are exactly "1" and "2". I then add the case that actually exercises replacement. A fresh ProvinceRequest parses `<p><province><id>3</id><provinceName>C</provinceName></province></p>` and gets stored. Today nothing covers this. With the new lines, a replacing store leaves count 1 and ids ["3"]. A merging store would leave three rows with ids ["1", "2", "3"] and fail both assertions. I use a new request rather than re-parsing into `provinces`. Whether a successful parseXml replaces or appends to a request's records is the first test's concern, and I don't want this test to depend on it. I also trim the comment on the double store, since that case alone no longer carries the claim about replacement. The claim moves to a comment on the new case, which explains why differing ids are needed.

For outlets, right after the second answer I assert that the ids are ["3"], so the replacement of rows 1 and 2 is pinned by content. In the catch block after the failed answer I assert ids ["3"] again next to the existing count. Under the partial-write bug I described, the count is 1 and would pass, but the ids would be ["4"] and fail. I also extend the comment there to say why the count is not enough.

No existing check gets loosened. Every assertEquals on sizes and counts stays where it is, with the same messages, and the new assertions only add constraints. The class header already says that a failed parse leaves "the earlier records, and the earlier table rows, in place", and the new assertions check exactly that, so the header needs no change. The javadoc on `count` stays accurate too. The new helper gets its own short javadoc so the one-connection-per-call intent is documented for both.

One edge case is the order of the records returned by rows(). The first test already relies on `rows.get(0)` being the padded-id province and `rows.get(1)` the one without an id, so indexing the kept list the same way adds no new assumption. Another is a table that has rows but a null `_id`. getString(0) would return null, and either Collections.sort would throw a NullPointerException (when other ids are present) or the list comparison would fail, so the test fails either way, which is the right outcome. Both tables start from whatever the Robolectric database contains at test start. The province assertions run after two stores that replace the table, so leftovers from earlier tests cannot affect them. The outlet table is likewise written by parseXml before any id check.

Together, these assertions pin down that a bad answer leaves both the request's records and the tables' rows as they were, and that a store leaves only the latest answer's ids. The existing counts could not detect a wrong identity in either place.

@@ -13,12 +13,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.hicare.data.store.AreaDataStore;
 import com.huawei.hicare.database.PhoneServiceDbHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,7 +59,11 @@
             request.parseXml("<provinces><province><id>1</province>");
             fail();
         } catch (XmlPullParserException expected) {
-            assertEquals("a bad answer keeps the records", 2, request.rows("_id").size());
+            List<ContentValues> kept = request.rows("_id");
+            assertEquals("a bad answer keeps the records", 2, kept.size());
+            // The size alone would not notice other records taking their place.
+            assertEquals("7", kept.get(0).getAsString("_id"));
+            assertEquals("", kept.get(1).getAsString("_id"));
         }
     }
 
@@ -65,10 +73,18 @@
         provinces.parseXml("<p><province><id>1</id><provinceName>A</provinceName></province>"
                 + "<province><id>2</id><provinceName>B</provinceName></province></p>");
         AreaDataStore.storeProvinces(ctx, provinces);
-        // Storing the same two-province answer twice leaves two rows, not four, because each store
-        // replaces the table's contents.
+        // Storing the same two-province answer twice leaves two rows, not four.
         AreaDataStore.storeProvinces(ctx, provinces);
         assertEquals(2, count("province_tab"));
+        assertEquals(Arrays.asList("1", "2"), ids("province_tab"));
+
+        // Identical ids could also be merged row by row, so only an answer with other ids shows
+        // that each store replaces the table's contents: the old provinces must disappear.
+        ProvinceRequest others = new ProvinceRequest(ctx);
+        others.parseXml("<p><province><id>3</id><provinceName>C</provinceName></province></p>");
+        AreaDataStore.storeProvinces(ctx, others);
+        assertEquals(1, count("province_tab"));
+        assertEquals(Arrays.asList("3"), ids("province_tab"));
 
         OutletRequest outlets = new OutletRequest(ctx);
         outlets.parseXml("<o><outlet><id>1</id><name>N</name></outlet><outlet><id>2</id></outlet></o>");
@@ -76,12 +92,15 @@
         // second answer replaces the first one's two rows with a single row.
         outlets.parseXml("<o><outlet><id>3</id><name>M</name></outlet></o>");
         assertEquals(1, count("centerservicesearch_tab"));
+        assertEquals(Arrays.asList("3"), ids("centerservicesearch_tab"));
         try {
-            // A failed parse leaves the table exactly as the last successful answer left it.
+            // A failed parse leaves the table exactly as the last successful answer left it. The
+            // count alone would miss a half-read outlet 4 written in place of outlet 3.
             outlets.parseXml("<o><outlet><id>4</o>");
             fail();
         } catch (XmlPullParserException expected) {
             assertEquals(1, count("centerservicesearch_tab"));
+            assertEquals(Arrays.asList("3"), ids("centerservicesearch_tab"));
         }
     }
 
@@ -97,4 +116,27 @@
             db.close();
         }
     }
+
+    /**
+     * Returns the table's _id values sorted, opening and closing a connection per call like
+     * count, so the assertions do not depend on row order.
+     */
+    private List<String> ids(String table) {
+        SQLiteDatabase db = PhoneServiceDbHelper.openDatabase(ctx);
+        try {
+            Cursor cursor = db.query(table, new String[] {"_id"}, null, null, null, null, null);
+            try {
+                List<String> ids = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+                Collections.sort(ids);
+                return ids;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
